The country picker's search only finds a case-insensitive piece of the displayed name or the leading characters of the dialing code. When the list is in Chinese it is grouped by pinyin, yet typing pinyin finds nothing. "us" misses the United States, "reunion" misses "Réunion", and "+33" or a trailing space can empty the list. Search should accept pinyin and its initials for Chinese lists, the region abbreviation, unaccented spelling, a leading plus and surrounding spaces. Everything found today must still be found, in the same order, and text typed during loading must apply once the list arrives.

The search lives in afterTextChanged. For non-empty text it keeps an entry of originList when areaName contains the query, ignoring case, or when code starts with the query. Nothing else about the country takes part, and the query is used exactly as typed. The weakness is therefore in the predicate itself: it knows two fields and one spelling of each.

The gap is widest for Chinese lists. There isChinese makes pinyin drive the sorting, the headers and the side letters, so the screen shows Latin letters everywhere except in the names. A user who sees the header F and types "fa" gets no match from pinyin, because areaName holds Chinese characters and code presumably holds digits. The data needed to answer that query is already on each entry, and the filter just does not read it.

The other misses come from the way people type. Take an entry named "United States" with the abbreviation "US". The query "us" is not a substring of "United States", so that entry is dropped, while "Australia" stays because it happens to contain those two letters. With the abbreviation compared as well, "us" keeps both entries. I want equality ignoring case here, not a prefix, because one letter of an abbreviation would only add noise.

The dialing code has a similar problem. If an entry's code is "33", the query "+33" fails today, since "33" does not start with "+33". I drop one leading plus from both the query and the code and compare what remains, which is "33" against "33". The direct startsWith check on the typed text stays in front, so every code match that works today still works. A lone "+" leaves nothing to compare, and I must not let an empty prefix match every entry, so that case falls back to the direct check alone.

Accents need folding on both sides. "Réunion" does not contain "reunion" even when case is ignored, because é and e are different characters. Normalizer with the NFD form splits é into e plus a combining mark, and removing the marks from U+0300 to U+036F leaves "Reunion", which then matches. I limit the removal to that block on purpose: a broader class of marks would also strip vowel signs that carry meaning in other scripts.

For pinyin I compare prefixes rather than substrings. The list is grouped by the first pinyin letter, so a prefix agrees with what the headers and side letters suggest, whereas a substring such as "guo" would return a large share of the list. Whitespace and apostrophes are ignored in both strings, because some keyboards put them between syllables. An entry whose pinyin is "FaGuo" is then found by "fa", "faguo" and "fa guo", none of which finds it today.

Initials are a common shortcut, so "fg" should find "FaGuo" too. I take a letter as an initial when it is the first character, is uppercase, or follows a character that is not a letter. That covers both "FaGuo" and "Fa Guo". If some pinyin is written as one lowercase word, only its first letter counts as an initial; the full-pinyin prefix still works there, and the shortcut simply finds nothing extra. How the service writes pinyin for each country still has to be checked against real data.

I apply pinyin only when isChinese is true. In an English list, the query "fa" would otherwise bring up "France" through a pinyin the user never sees, and the result would look like a mistake. The abbreviation, plus sign and accent rules make sense in any language, so they are not tied to that flag.

Trimming the query removes the surprise of a trailing space, which keyboards often insert after a suggested word. "France " matches no entry named "France" today, and after trimming it does. Text made only of spaces now counts as no search and shows the full list. This cannot lose a result, because any name or code that matches the untrimmed text also matches the trimmed text.

There is a second hole, in onSucess. It submits originList directly, whatever the search field contains. If someone types while the fetch is running, the complete list appears under a query that should have narrowed it, and it stays that way until the text changes again. With more ways to search, typing early becomes more likely to matter, so the fetch result should pass through the same filter as a text change.

That decides the structure. I could extend the lambda inside the watcher, but onSucess would then need a copy of it. Instead, one function, showCountries, reads the field, filters originList, submits the result and rebuilds the headers and side letters in the submitList callback. It takes an optional callback so that onSucess can still stop the refresh spinner only after the list is applied. The watcher just calls it after updating the icons. The separate newList copy is no longer needed, because refreshSideBar accepts a nullable list.

Order matters as much as matching. It is tempting to put an exact abbreviation match such as "US" first, but the headers and side letters rely on entries with the same first character being adjacent. Moving one entry to the top would split or repeat a group. A plain filter over originList keeps the sorted order, so grouping keeps working with no change to the decoration.

The cost is small. Each keystroke normalizes the query and the name once per entry, over a list of countries, which is short. I could precompute folded names after each fetch, but that would be a second structure to keep in step with originList, and the gain would hardly be noticeable. Compiling the mark pattern once in a companion object is enough. RegisterActivity and ForgetPassActivity only start this screen by its class, so neither needs to change.

Tests should pin the matching rules: "us" finds the entry abbreviated "US" and still finds "Australia", "reunion" finds "Réunion", "+33" finds code "33", and "+" alone does not match every entry. For a Chinese list, "fg" and "fa guo" should find "FaGuo", and the same queries should not use pinyin when isChinese is false. One more case should fill the field before onSucess runs and check that the adapter receives the filtered list, that the side letters match it, and that the spinner stops.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries fetched from IoTSmart, grouped by the first letter of each
  * entry's pinyin or area name. Tapping a country returns it to the caller as a Serializable extra
  * under "SelectedCountry" with RESULT_OK, while the toolbar's back button returns RESULT_CANCELED.
- * getCountryList loads and sorts the data into originList and sets isChinese, and the search
- * watcher filters originList into the adapter. After each submitList completes, setDecoration
+ * getCountryList loads and sorts the data into originList and sets isChinese. showCountries then
+ * puts the entries that match the search text into the adapter, both when a fetch completes and
+ * when the text changes. The search accepts names with or without accents, region abbreviations,
+ * dialing codes and, for Chinese lists, pinyin. After each submitList completes, setDecoration
  * rebuilds the group headers and refreshSideBar rebuilds the index letters, so both follow
  * whatever list is currently shown. Pull-to-refresh and locale changes clear the search and
  * reload.
@@ -36,9 +38,17 @@
 
 import java.io.Serializable
 import java.lang.Character.UnicodeBlock
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickActivity : BaseActivity() {
+    companion object {
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
     private var recyclerView: RecyclerView? = null
     private var searchBar: TintEditText? = null
     private var sideBar: SideBar? = null
@@ -63,7 +73,8 @@
     internal var originList: List<IoTSmart.Country>? = null
     /**
      * Set on each fetch from the first country's first area-name character. It decides whether
-     * pinyin or area name drives sorting, headers, side letters and side-bar scrolling.
+     * pinyin or area name drives sorting, headers, side letters and side-bar scrolling, and
+     * whether the search also matches pinyin.
      */
     internal var isChinese = false
 
@@ -113,34 +124,7 @@
                         onDrawable, null, offDrawable, null
                     )
                 }
-                // The submitList callbacks run after the new list is applied, so setDecoration's
-                // header listener reads the updated currentList.
-                if (p0.isNullOrEmpty()) {
-                    countryAdapter?.submitList(originList) {
-                        setDecoration()
-                        refreshSideBar(isChinese, originList)
-                    }
-                } else {
-                    // A non-null copy of the filter result, so when originList is null the side
-                    // bar receives an empty list and shows no letters.
-                    val newList: MutableList<IoTSmart.Country> = ArrayList()
-                    val query = p0.toString()
-                    // Matches a case-insensitive substring of areaName, so "ra" finds "France". It
-                    // also matches a case-sensitive prefix of code.
-                    val filteredList: List<IoTSmart.Country>? =
-                        originList?.filter {
-                            it.areaName.contains(query, ignoreCase = true) || it.code.startsWith(
-                                query
-                            )
-                        }
-                    if (filteredList != null) {
-                        newList.addAll(filteredList)
-                    }
-                    countryAdapter?.submitList(filteredList) {
-                        refreshSideBar(isChinese, newList)
-                        setDecoration()
-                    }
-                }
+                showCountries()
             }
         })
         searchBar?.setOnTouchListener { view, motionEvent ->
@@ -254,12 +238,11 @@
                             if (isChinese) o2?.pinyin?.get(0) else o2?.areaName?.get(0)
                         return@sortedWith compareValues(head1, head2)
                     }
-                    refreshSideBar(isChinese, originList)
-                    // The refresh spinner stops only after the list is applied. onFail stops it
-                    // separately.
-                    countryAdapter?.submitList(originList) {
+                    // Goes through the search as well, because the user may have typed while the
+                    // fetch was running. The refresh spinner stops only after the list is applied.
+                    // onFail stops it separately.
+                    showCountries {
                         refreshLayout?.isRefreshing = false
-                        setDecoration()
                     }
                 }
             }
@@ -270,6 +253,79 @@
 
         })
     }
+
+    /**
+     * Shows the entries of originList that match the search text, or all of them when the text is
+     * blank. Filtering keeps the sorted order, so the groups stay intact. onApplied runs once the
+     * new list is in the adapter.
+     */
+    internal fun showCountries(onApplied: () -> Unit = {}) {
+        val query = searchBar?.text?.toString()?.trim().orEmpty()
+        val countries: List<IoTSmart.Country>? =
+            if (query.isEmpty()) originList
+            else originList?.filter { matchesSearch(it, query) }
+        // The callback runs after the new list is applied, so setDecoration's header listener
+        // reads the updated currentList.
+        countryAdapter?.submitList(countries) {
+            setDecoration()
+            refreshSideBar(isChinese, countries)
+            onApplied()
+        }
+    }
+
+    /**
+     * Matches a substring of areaName, ignoring case and accents, so "ra" finds "France" and
+     * "reunion" finds "Réunion". It also matches the whole region abbreviation, the start of the
+     * dialing code and, for a Chinese list, the pinyin.
+     */
+    private fun matchesSearch(country: IoTSmart.Country, query: String): Boolean {
+        if (foldAccents(country.areaName).contains(foldAccents(query), ignoreCase = true)) {
+            return true
+        }
+        if (country.domainAbbreviation.equals(query, ignoreCase = true)) {
+            return true
+        }
+        if (matchesDialingCode(country.code, query)) {
+            return true
+        }
+        // Other lists never show pinyin, so a match on it would look like a mistake there.
+        return isChinese && matchesPinyin(country.pinyin, query)
+    }
+
+    /**
+     * Compares the start of the code with the query, with or without a leading plus, so both "33"
+     * and "+33" find the code "33". A lone plus does not match every code.
+     */
+    private fun matchesDialingCode(code: String, query: String): Boolean {
+        if (code.startsWith(query)) {
+            return true
+        }
+        val digits = query.removePrefix("+").trimStart()
+        return digits.isNotEmpty() && code.removePrefix("+").startsWith(digits)
+    }
+
+    /**
+     * Matches the start of the pinyin or of its syllable initials, ignoring case and separators,
+     * so "fa guo" and "fg" both find "FaGuo".
+     */
+    private fun matchesPinyin(pinyin: String?, query: String): Boolean {
+        val typed = stripSeparators(query)
+        if (pinyin.isNullOrEmpty() || typed.isEmpty()) {
+            return false
+        }
+        // A syllable starts at the first letter, at an uppercase letter or after a separator.
+        val initials = pinyin.filterIndexed { i, c ->
+            c.isLetter() && (i == 0 || c.isUpperCase() || !pinyin[i - 1].isLetter())
+        }
+        return stripSeparators(pinyin).startsWith(typed, ignoreCase = true)
+                || initials.startsWith(typed, ignoreCase = true)
+    }
+
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '\'' }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Collects distinct head characters in list order. Because callers pass lists sorted by that
